The last guide page forgets the deep-link jump rules whenever the system re-creates it. The rules are read from the launching Intent only in the Intent constructor and kept in a plain field. A page rebuilt after a configuration change or after the process is killed in the background comes back through the no-argument constructor, so the enter button opens HomeActivity without the rules and the user lands on the default home screen instead of the target. The rules should survive re-creation, with no change for hosts that build the page from an Intent today.

Today the fragment has two constructors. The no-argument one does nothing. The one taking an Intent casts the serializable "jumpRules" extra to JumpRules and stores it in the private field jumpRules. When the user taps the enter button, enterHome checks that field and adds it to the HomeActivity intent only when it is non-null. The Intent constructor's javadoc admits the gap: a fragment re-created by the system goes through the no-argument constructor and is left with null.

The cause is that the rules live only in an instance field. A field set in a constructor is lost when the fragment manager rebuilds the fragment from saved state. The manager does not call the Intent constructor again. It uses the no-argument one and then hands back whatever Bundle was given through setArguments. The host activity builds the page with new FiveGuideFragment(intent), probably in a pager. After a process restart the restored fragment is then probably the manager's copy rather than a fresh one, so its field stays null.

The usual fix on this platform is the one I will use: keep the value in the fragment arguments. Arguments are saved and restored by the framework together with the fragment. The page then needs nothing from the host activity after re-creation. I also considered overriding onSaveInstanceState and reading the value back in onCreate. That duplicates what arguments already do, and it would still leave the first-time path depending on the Intent constructor. So I leave it out.

I also considered falling back to getActivity().getIntent() when nothing else holds the rules. The host probably passes its own launching intent, so this would usually give the same value. It would change behaviour for a host that deliberately passes null or a different Intent, though, because such a page would suddenly forward rules it never had. Callers must keep getting what they get today, so I leave that fallback out as well.

The Intent constructor has to stay, because the host calls it by that signature. The @SuppressLint("ValidFragment") annotation stays with it. The constructor now first runs this() and then hands the value read from the intent to one private helper. That helper sets the field and, when the value is non-null, puts it into the arguments Bundle, creating and attaching the Bundle if the fragment has none yet. Calling setArguments from inside the constructor is safe, since the fragment is not attached to any manager at that point.

I also add a static newInstance(JumpRules) factory. It goes through the no-argument constructor and the same helper, so new code can build the page the way the framework expects, without the lint suppression mattering. Its name is the one callers would use, so it is public. Nothing existing has to move to it.

Reading the extra moves into a small static helper that returns null for a null intent and otherwise does the same cast as before. I keep the plain cast on purpose. A wrong type under the key would throw ClassCastException today, and it will still throw. Switching to an instanceof check would quietly turn that error into "no rules", which is a behaviour change nobody asked for.

The extra key and the argument key are the same string, "jumpRules". I hold it in one private constant, KEY_JUMP_RULES, and use it in four places: when reading the incoming Intent, when writing the arguments, when reading them back, and when putting the extra on the HomeActivity intent. The string value stays "jumpRules", because HomeActivity and the splash flow probably read that exact extra name. Renaming it would break the handoff, so only the duplication goes away.

Restoring happens in a new onCreate override. It calls super first and then restores the field only if it is still null. In that case it reads the JumpRules value out of getArguments() when arguments exist. On a first launch the field is already set by the constructor, so restoring is a no-op. On re-creation the field is null and the arguments carry the value. BaseGuideFragment probably does not need onCreate for anything special, but calling super keeps whatever it does intact. That is worth checking against the base class.

Example one. The host launches with an intent whose "jumpRules" extra is a JumpRules object R. Under the present lines the field is R on first launch. After the process is killed on this page and restored, the field is null, and tapping enter starts HomeActivity with no "jumpRules" extra. Under the new lines the first launch gives field R and arguments holding R under "jumpRules". After restoration the no-argument constructor leaves the field null, onCreate reads R back from the arguments, and enterHome puts R on the HomeActivity intent.

Example two. The host passes a null intent, or an intent without the extra. Today the field stays null and HomeActivity gets no extra. With the new lines the read helper returns null and the setter stores null. It does not create an arguments Bundle, so getArguments() stays null. onCreate then finds nothing to restore, and HomeActivity again gets no extra. A fragment built through the no-argument constructor alone behaves the same way.

The comments have to follow the code. The class header now says the rules are kept in the fragment arguments and survive re-creation. The Intent constructor's javadoc no longer claims that re-created fragments are left with null. It says instead that they get the rules back from the saved arguments. The field gets a short comment saying it is restored from the arguments in onCreate. enterHome's own comments about commit and finish stay true and are not touched.

Several things stay as they are: the version-name write to the "configure" preferences under "apkVersion", the animation loop, the onResume lookup of btnEnter_guide in the activity hierarchy, and the onClick dispatch. The stored preferences and the extra name HomeActivity receives do not change.

A test should pin down a few cases. First, building the page from an Intent carrying R gives arguments that hold R under "jumpRules". Second, building it from a null intent gives no arguments. Third, a fragment constructed with the no-argument constructor and given those arguments has R in its field after onCreate and forwards it in enterHome's intent. With a Robolectric-style fragment controller, a recreate cycle followed by a click should show the started HomeActivity intent carrying R. The null-intent case should show the same intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the last guide page, whose enter button saves the current app version name, opens
  * HomeActivity and closes the hosting activity. A JumpRules object taken from the launching Intent
- * is passed on to HomeActivity when present. The item animation starts in onViewCreated, and the
+ * is kept in the fragment arguments, so it survives the fragment being re-created by the system,
+ * and is passed on to HomeActivity when present. The item animation starts in onViewCreated, and the
  * button listener is attached in onResume, so it is set again on every resume.
  */
 package com.jalviria.qianheshengyun.app.module.welcomepage.ui.fragment;
@@ -29,6 +30,9 @@
     final long animationDuration = 100;
     final long staggerDelay = 1000;
 
+    /** Key of the JumpRules value, both as an Intent extra and as a fragment argument. */
+    private static final String KEY_JUMP_RULES = "jumpRules";
+
     private int[] itemIds = {
             R.id.guide_item_5
     };
@@ -36,18 +40,34 @@
     public FiveGuideFragment(){
     }
     /**
-     * Reads the serializable "jumpRules" extra; a null intent leaves jumpRules null. Fragments
-     * re-created by the system go through the no-argument constructor, which also leaves it null.
+     * Reads the serializable "jumpRules" extra and keeps it in the fragment arguments; a null
+     * intent, or one without the extra, leaves no rules. Fragments re-created by the system go
+     * through the no-argument constructor and get the rules back from the saved arguments.
      */
     public FiveGuideFragment(Intent intent) {
+        this();
+        setJumpRulesArgument(readJumpRules(intent));
+    }
 
-        if(intent != null ){
-            jumpRules = (JumpRules)intent.getSerializableExtra("jumpRules");
-        }
+    /**
+     * Creates the guide page through the no-argument constructor, the one the system also uses
+     * when it re-creates the fragment. The rules may be null.
+     */
+    public static FiveGuideFragment newInstance(JumpRules jumpRules) {
+        FiveGuideFragment fragment = new FiveGuideFragment();
+        fragment.setJumpRulesArgument(jumpRules);
+        return fragment;
     }
 
     private Button enterButton;
+    // Restored from the fragment arguments in onCreate when the fragment is re-created.
     private JumpRules jumpRules;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreJumpRules();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +114,7 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), HomeActivity.class);
         if(jumpRules != null){
-            intent.putExtra("jumpRules",jumpRules);
+            intent.putExtra(KEY_JUMP_RULES, jumpRules);
         }
         startActivity(intent);
         // Finishing the host activity takes the guide off the activity stack, so pressing back in
@@ -134,4 +154,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the JumpRules extra of the given intent, or null for a null intent or a missing extra.
+     */
+    private static JumpRules readJumpRules(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (JumpRules) intent.getSerializableExtra(KEY_JUMP_RULES);
+    }
+
+    /**
+     * Keeps the rules in the field and, when they are present, in the fragment arguments. Must be
+     * called before the fragment is added, as setArguments is not allowed afterwards.
+     */
+    private void setJumpRulesArgument(JumpRules rules) {
+        jumpRules = rules;
+        if (rules == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_JUMP_RULES, rules);
+    }
+
+    /**
+     * Brings the rules back from the fragment arguments when the field was not set by a
+     * constructor, as happens when the system re-creates the fragment.
+     */
+    private void restoreJumpRules() {
+        if (jumpRules != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            jumpRules = (JumpRules) args.getSerializable(KEY_JUMP_RULES);
+        }
+    }
 }
